The client picks a language from the system locale only once, when a fresh configuration is built. After that the stored code is fixed. If the operating system language changes later, the client keeps showing the old language. A user also cannot say "just use whatever my system uses." We want an option to follow the system language. When it is on, the client reports the current system language on every lookup. Choosing a language by hand should turn the option off again. Configurations saved today must keep behaving exactly as they do now.

Today the language handling rests on one `String language` field. The no-argument constructor used by Jackson sets it to "de" before properties are read. The `Void` constructor sets it from `getSystemDefaultLanguage()`, which compares `Locale.getDefault().getLanguage()` against each `SupportedLanguage` code and falls back to `ENGLISH`. From then on, `getLanguage()` returns `SupportedLanguage.of(language)` and nothing else. So the system locale counts once, at creation, and is written into the saved file as if the user had chosen it. A later change of the OS language never reaches the client.

What is missing is a way to record intent. "Use the system language" and "I picked German" end up as the same stored string. I want a separate boolean, `followSystemLanguage`, stored next to `language`. While it is true, `getLanguage()` calls `getSystemDefaultLanguage()` on every call instead of reading the stored code. The class already has exactly the lookup needed, so I reuse it and do not duplicate the locale matching.

I considered rewriting `language` with the system code whenever the config is loaded. I decided against it. That would lose the user's last explicit choice and quietly change saved data. It would also need a hook at load time that this class does not have. Keeping the stored code untouched has a useful side effect: turning the option off returns the user to whatever language they last picked.

I considered storing a special marker such as "system" in `language` itself. That is worse. `SupportedLanguage.of` would have to understand it, and older builds reading the file would get a value they probably cannot map. A new property that defaults to false is safer. Configs saved without it deserialize through the no-argument constructor, where the field initializer leaves it false, so their behaviour is unchanged. Both constructors keep their current language defaults, and the new option is off unless someone sets it.

`setLanguage` gets one extra effect: besides storing the code, it clears `followSystemLanguage`. A settings screen that lets the user pick a language means "use this one". If the flag stayed on, the pick would be stored but `getLanguage()` would ignore it, which looks like a broken setting. Callers of `setLanguage` will notice this. The two writes are not atomic together, but the class header already says sequences of calls are not atomic, and each field is volatile.

Several places have to carry the new field. `makeSecure` copies every setting into the secure instance, so it must copy `followSystemLanguage` as well. Otherwise the secure copy would report the stored language while the full config reports the system one. `toString` lists every non-backup setting, so the flag belongs there next to `language`. I add a plain getter and setter so the settings view can show and toggle it.

An example. Take a saved config with `language` "de" on a machine whose locale code matches no supported language. Today `getLanguage()` returns `SupportedLanguage.of("de")` whatever the locale is. With the new lines and the flag at its default of false, the result is the same. With `setFollowSystemLanguage(true)`, `getLanguage()` returns `ENGLISH` through the fallback in `getSystemDefaultLanguage()`, while `language` still holds "de". A later `setLanguage` call with the German entry stores "de", switches following off, and `getLanguage()` again returns German. A second example: if the locale code does match a supported language, following returns that language directly. When the locale changes while the client runs, the next `getLanguage()` call sees it, since nothing is cached.

Tests should cover these points. A freshly deserialized config without the property reports its stored language. Enabling the flag makes `getLanguage()` track `Locale.getDefault()`; the test sets it, reads the language, and restores the old locale afterwards. `setLanguage` turns the flag off and wins. Turning the flag off restores the previously stored language. `makeSecure()` carries the flag over, so the secure copy's `getLanguage()` matches the original's.

@@ -42,6 +42,14 @@
     @JsonProperty
     @NotNull
     private volatile String language;
+    /**
+     * When true, getLanguage reports the language of the system default locale at each call
+     * instead of the stored language. The stored language is kept, so switching this off again
+     * returns to the last explicitly chosen language. Configs saved without this property keep
+     * using their stored language.
+     */
+    @JsonProperty
+    private volatile boolean followSystemLanguage = false;
     /**
      * Stored as a string for JSON. The accessors convert it to and from Path.
      */
@@ -96,6 +104,7 @@
         secure.backup = this.backup;
         secure.everLoggedIn = this.everLoggedIn;
         secure.language = this.language;
+        secure.followSystemLanguage = this.followSystemLanguage;
         secure.backupPath = this.backupPath;
         secure.darkMode = this.darkMode;
 
@@ -142,11 +151,27 @@
     }
 
     public SupportedLanguage getLanguage() {
+        if (followSystemLanguage) {
+            return getSystemDefaultLanguage();
+        }
         return SupportedLanguage.of(language);
     }
 
+    /**
+     * Stores an explicit choice and stops following the system language, so the chosen language
+     * is the one getLanguage reports afterwards.
+     */
     public void setLanguage(SupportedLanguage language) {
         this.language = language.getLanguageCode();
+        this.followSystemLanguage = false;
+    }
+
+    public boolean isFollowSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    public void setFollowSystemLanguage(boolean followSystemLanguage) {
+        this.followSystemLanguage = followSystemLanguage;
     }
 
     public Optional<Path> getBackupPath() {
@@ -178,6 +203,7 @@
                 ", userWantsAutostart=" + userWantsAutostart +
                 ", everLoggedIn=" + everLoggedIn +
                 ", language=" + language +
+                ", followSystemLanguage=" + followSystemLanguage +
                 ", backupPath=" + backupPath +
                 ", darkMode=" + darkMode +
                 '}' +
